The patient chooser reads the marked rows through a helper with an awkward shape. It returns the ids and also fills a list that the caller passes in. The out-of-hospital action needs only the ids, so it has to hand over a throwaway list just to satisfy that helper. Each action then repeats the "nothing marked, do nothing" step in its own way, and one of them does it inline inside an anonymous listener. I want the marked patients read in one plain way, with the ids derived from them, and both actions built the same way. The uploaded data, the launched screens and their order must not change.

At present the private helper chosen takes a List<MyUserInfo> as an out-parameter. It walks contacts by index and asks the SparseBooleanArray from listView.getCheckedItemPositions() whether each position is checked. For each hit it appends the record to the caller's list and the record's id to a fresh list, and it returns that id list. So a single call produces two results, one through the return value and one through a side effect on an argument.

The two callers use it differently. upload() wants both results. It creates a list, passes it in, checks ids.isEmpty(), and then turns both lists into JSON for XinyihuaUpload.Launch. The out-of-hospital click listener wants only the ids. It calls chosen(new ArrayList<MyUserInfo>()), which builds and throws away a list of records, and a comment has to explain why. It then checks for emptiness and launches Entry_OutHos inline in the anonymous class. The awkwardness comes from the helper's signature. Because it mixes two outputs, every caller has to know about both, and each one repeats the guard in its own place.

I want chosen to return the marked patients and nothing else, and a small static idsOf to map a list of users to their ids in the same order. The ids then become plain data derived from the records, not a second output of the scan. That also keeps the promise in upload's comment that the records and ids match in order, and it keeps it by construction: idsOf walks the chosen list front to back, so id k always belongs to record k.

I considered a different fix, which keeps the out-parameter and adds an overload that takes no list for the id-only case. That would remove the throwaway list but leave two outputs in one method and add a second entry point to keep in sync. I also considered having chosen return the ids and looking the records up again by id. That means a second search through contacts for data the scan already has. Returning records and deriving ids is the simplest of these options, and neither caller loses anything.

For the duplication in the actions, I move the out-of-hospital work into its own private method, openOutHos, next to upload. The listener body then shrinks to one call, exactly like the title bar's listener that calls upload(). Both methods read the same way: take chosen(), return if it is empty, otherwise launch. upload() then builds the ids with idsOf(chosen) and finishes the activity. openOutHos() passes idsOf(chosen).toArray(new String[0]) to Entry_OutHos.Launch. The JSON is still made by new Gson().toJson on the record list and on the id list, so the strings XinyihuaUpload receives are the same as before. The extra in the out-of-hospital screen is still a String array of ids.

The emptiness test moves from the id list to the record list. The two lists always had the same size, because every record appended came with exactly one id, so ids.isEmpty() and chosen.isEmpty() agree in every case. Nothing marked still means both actions return without launching anything. For upload that also means the activity is not finished, as today.

Here is an example with three contacts and rows 0 and 2 checked. Under the current code, upload gets the caller's list filled with contacts[0] and contacts[2] and the returned ids [contacts[0].id, contacts[2].id]. The out-of-hospital path gets the same ids and discards the two records. Under the new code, chosen() returns [contacts[0], contacts[2]], and idsOf turns that into [contacts[0].id, contacts[2].id]. Both launches receive the same values in the same order. With no row checked, the old path gives an empty id list and the new path gives an empty record list, and both actions stop at the guard.

The row-to-contact assumption is unchanged. The loop still reads checked positions as indexes into contacts from 0 up to contacts.size() - 1, so a header row or any other offset would still misalign the marks, just as it does now. That is a separate question from this cleanup, so I leave it alone and keep the comment that states the assumption, updating only its example so it names records instead of ids. The call to getCheckedItemPositions and the CHOICE_MODE_MULTIPLE setup in initView stay as they are.

The comments need some care. The class header says both actions "read the marks through chosen". That stays true, but I reword it to say the ids are derived from the marked patients. The comment about the throwaway list goes away along with the list. The Javadoc on chosen describes the new return value. The comment in initView that says chosen reads the checked flags back later is still accurate.

A test, probably a Robolectric-style fragment test with a stubbed contact list, should check three rows with rows 0 and 2 marked and assert three things. The upload extras should hold JSON for exactly those two records and their two ids in list order. The out-of-hospital launch should carry the same two ids as an array. With nothing marked, neither screen should start and the activity should stay open. Another case should mark only the last row, to confirm the loop bound still reaches contacts.size() - 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the doctor mark several patients in the contact list and act on them together. initView
  * first builds the base view, then switches the list to multiple choice and wires two actions: the
- * title bar's right button and the out-of-hospital view. Both actions read the marks through
- * chosen and do nothing when no row is marked. Upload passes the records and ids on as JSON and
- * then closes this screen.
+ * title bar's right button and the out-of-hospital view. Both actions take the marked patients
+ * from chosen, derive their ids with idsOf and do nothing when no row is marked. Upload passes
+ * the records and ids on as JSON and then closes this screen.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forgroup;
 
@@ -53,9 +53,7 @@
         outhos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the ids are needed here, so a throwaway list takes the records.
-                List<String> ids = chosen(new ArrayList<MyUserInfo>());
-                if (!ids.isEmpty()) Entry_OutHos.Launch(getActivity(), ids.toArray(new String[0]));
+                openOutHos();
             }
         });
     }
@@ -69,28 +67,38 @@
     }
 
     private void upload() {
-        List<MyUserInfo> chosen = new ArrayList<>();
-        List<String> ids = chosen(chosen);
-        if (ids.isEmpty()) return;
+        List<MyUserInfo> chosen = chosen();
+        if (chosen.isEmpty()) return;
         // The records and the ids travel as two JSON strings built from the same marks, so their
         // order matches. The screen then finishes, and going back skips the chooser.
-        XinyihuaUpload.Launch(getActivity(), new Gson().toJson(chosen), new Gson().toJson(ids));
+        XinyihuaUpload.Launch(getActivity(), new Gson().toJson(chosen), new Gson().toJson(idsOf(chosen)));
         getActivity().finish();
     }
 
-    /** The marked patients' ids, the patients themselves into chosen. */
-    private List<String> chosen(List<MyUserInfo> chosen) {
-        List<String> ids = new ArrayList<>();
+    /** Opens the out-of-hospital follow-ups of the marked patients. */
+    private void openOutHos() {
+        List<MyUserInfo> chosen = chosen();
+        if (chosen.isEmpty()) return;
+        Entry_OutHos.Launch(getActivity(), idsOf(chosen).toArray(new String[0]));
+    }
+
+    /** The marked patients in list order, empty when no row is marked. */
+    private List<MyUserInfo> chosen() {
+        List<MyUserInfo> chosen = new ArrayList<>();
         // The checked positions are row positions, and the loop reads them as indexes into
         // contacts, so rows must match contacts one to one. For example, with rows 0 and 2 of
-        // three marked, the result is [contacts[0].id, contacts[2].id] in list order.
+        // three marked, the result is [contacts[0], contacts[2]] in list order.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < contacts.size(); i++) {
-            if (checked.get(i)) {
-                chosen.add(contacts.get(i));
-                ids.add(contacts.get(i).id);
-            }
+            if (checked.get(i)) chosen.add(contacts.get(i));
         }
+        return chosen;
+    }
+
+    /** The ids of users, in the same order. */
+    private static List<String> idsOf(List<MyUserInfo> users) {
+        List<String> ids = new ArrayList<>(users.size());
+        for (MyUserInfo user : users) ids.add(user.id);
         return ids;
     }
 }
